Export orders created by updateExportOrderForm are linked much more thinly than synced PSS orders. Only the single company found for the export user becomes a distributor relation. Its parent distributors, the product's distributor range, the area suppliers and the channels are all ignored.

When no distributor is found, a relation is still saved, with whatever the lookup returned. The order can also keep the text "null" as its distributor id. In the order listing, export orders therefore show missing level, supply and channel columns.

Export orders should be linked exactly like synced PSS orders. When there is no distributor, no distributor relation should be saved, and relation rows should only be written for an order that was actually stored.

Today updateExportOrderForm builds a new order with sign "PSS" from an existing one. It copies the province, city and district, and sets the web user id to the export id. Then it calls setExportPss and finally insertOrUpdate.

setExportPss asks the dao for the company id tied to that web user. If the answer is null, the text "null" or an empty string, it sends the notification mail. Either way it then sets that raw value as the distributor id, loads a company by it and saves one distributor-type relation with that company. Nothing else happens for export orders.

Compare that with what saveOrderFormOrPayment does for a synced PSS order. setDistributorPss ends in saveOrderCompanyRelation, which links the whole distributor chain according to the company's level and keeps only companies in the product's distributor range, via saveRelation. Then setSupplyIdPss links suppliers matched by area and product, and setChannelId links channels matched by area. Export orders get none of this.

Export orders are still PSS orders in the same listing, so the gap shows in findPage. The distributorFirst, distributorSecond and distributorThird columns can only hold the one directly linked company. The channel column is empty. For RISK products the supply column comes from the order's own supplier relations, so it stays empty as well.

The failure case is worse. When the lookup finds nothing, the old code sets the distributor id to null, "null" or "". It then probably gets no company back from selectOne, and still saves a relation whose company is null. The order row itself may carry "null" as its distributor id.

There is also an ordering problem. The relation is saved before insertOrUpdate runs, and the existing comment says as much. If insertOrUpdate reports false, the method returns false, but the relation row is already there, pointing at an order that was not stored. The class is transactional, which only helps when an exception is thrown, not when the insert quietly returns false.

What I want is for an export order to go through the same linking steps as a synced PSS order. The only difference should be where the distributor comes from. For a synced order the distributor comes from the area match in setDistributorPss. For an export order it comes from the company tied to the export user. That source stays as it is, including the mail when nothing is found.

The cleanest split follows the two concerns. Resolving the distributor id has to happen before the order is stored, because the id should be saved with the order, which is the intent the existing comment states. Writing relation rows should happen after the order is stored. So I turn the lookup part of setExportPss into findExportDistributorId. It returns the id, or null after sending the mail. A new private method, saveExportCompanyRelations, then calls saveOrderCompanyRelation, setSupplyIdPss and setChannelId, in the same order the PSS sync path uses.

In updateExportOrderForm, the result of the lookup is set as the distributor id, then insertOrUpdate runs. Only when that returns true are the relations written, and the method returns true. When it returns false, the method returns false as before and writes nothing.

I considered keeping a hand-built single relation and just adding the parents. That would duplicate the level rules that saveOrderCompanyRelation already encodes, and it would skip the product range filter. The synced path applies that filter deliberately, so that a distributor outside the product's range gets no relation. Reusing saveOrderCompanyRelation keeps one definition of which distributors an order belongs to.

I also considered running the full setDistributorPss for export orders. But that picks the distributor by area, which is not what an export order means. Its distributor is the export user's company.

Take an example. The export user's company is id 12, level 2, with parent 5, and the product's distributor range contains 5 and 12. Before, the order gets a single distributor relation to 12, whatever the product range. After, saveOrderCompanyRelation selects 12 and its parent 5, saveRelation keeps both because both are in the range, and two distributor relations are inserted. The listing can then fill the level columns from both.

A second example is an export user with no distributor company, where the dao returns null. Before, the mail is sent, the distributor id is set to null, and a relation with a probably null company is saved before the order. After, the mail is still sent and the order is stored with a null distributor id. saveOrderCompanyRelation skips on the null id, so no distributor relation is written. Supplier and channel relations are still written when the area matches, because those do not depend on the distributor. When the dao returns the text "null" or "", the stored distributor id now becomes null instead of that text.

There are edge cases. A distributor whose level is none of the three keys now links nothing, because saveOrderCompanyRelation only handles levels 1, 2 and 3. Likewise, a distributor outside the product's range is no longer linked. Both are the rules synced orders already follow, and that consistency is what the task asks for.

Channel matching goes through getcheckSysRegionCompanyId, which trims the order's province, city and district when a relation's slot is non-zero. Those values are copied from the existing order, which went through setChannelId when it was synced, so they are probably present. This still has to be checked for older orders. If one is missing, the NullPointerException now rolls back the new order instead of leaving a half-linked one.

The comments that describe the old behaviour need mending. The class header says export orders only link the distributor, the lookup comment says the relation is still saved on a miss, and the updateExportOrderForm comment says the relation row is saved before the order. I also note in the supplier, channel and saveOrderCompanyRelation comments that export orders now pass through them.

Tests should pin down several things. A level-2 export distributor yields relations to itself and its parent, filtered by the product range. A missing distributor yields a null distributor id and no distributor relation, while the mail is still sent. Supplier and channel relations appear for a matching area. When insertOrUpdate returns false, no relation rows exist and the method returns false.

@@ -6,8 +6,9 @@
  * (setDistributorId). After that it runs the product's channel lookup, and finally upserts the
  * payment by order id and serial number. Distributor and channel decisions both go through
  * getcheckSysRegionCompanyId, which compares an order's province, city and district with a
- * company's area relations. updateExportOrderForm derives a new PSS order from an existing one and
- * links the distributor found for the export's web user.
+ * company's area relations. updateExportOrderForm derives a new PSS order from an existing one,
+ * stores it with the distributor found for the export's web user, and then links it like a synced
+ * PSS order: the distributor chain within the product's range, the area suppliers and the channels.
  */
 package com.synefen.models.order.service.impl;
 
@@ -209,7 +210,8 @@
 	}
 
 	/**
-	 * Suppliers are looked up by the order's province, city, district and product.
+	 * Suppliers are looked up by the order's province, city, district and product. Used for synced
+	 * PSS orders and for export orders alike.
 	 */
 	private void setSupplyIdPss(OrderForm orderForm) {
 		Map<String,Object> map = Maps.newHashMap();
@@ -291,12 +293,16 @@
 		}
 	}
 
-	private void setExportPss(OrderForm orderForm) {
+	/**
+	 * Resolves the distributor id of an export order. Returns null when none is found, after the
+	 * notification mail is sent, so the order is stored without a distributor.
+	 */
+	private String findExportDistributorId(OrderForm orderForm) {
 		// The distributor comes from a query keyed by the order's web user id, which
 		// updateExportOrderForm sets to the export id.
 		String distributorId=dao.findCompanyIDByWebUserID(orderForm.getWebUserId());
 		// No row, the text "null" and an empty string count as no distributor found. The mail is
-		// sent, but the relation is still saved with the lookup's result.
+		// sent and null is returned, so no distributor relation is saved for the order.
 		if(distributorId == null || "null".equals(distributorId) || "".equals(distributorId)){
 			//send 邮件通知
 			SendEmailAndMsgUtil.sendEmail("订单未找到归属的分销商","订单未找到归属的分销商,---表Order form :"+"订单号（id）:"+orderForm.getId()+"," +
@@ -305,15 +311,23 @@
 
 
 			logger.info("订单未找到归属的分销商");
-		}
-		orderForm.setDistributorId(distributorId);
-		OrderCompanyRelation orderCompanyRelation = new OrderCompanyRelation();
-		// The company is loaded by the id just set and linked to the order as its distributor.
-		SysCompany sysCompany = sysCompanyService.selectOne(new EntityWrapper().addFilter("id={0}", orderForm.getDistributorId()));
-		orderCompanyRelation.setSysCompany(sysCompany);
-		orderCompanyRelation.setOrderForm(orderForm);
-		orderCompanyRelation.setType(SysCompany.COMPANY_TYPE_DISTRIBUTOR);
-		orderCompanyRelationService.save(orderCompanyRelation);
+			return null;
+		}
+		return distributorId;
+	}
+
+	/**
+	 * Links a stored export order to its companies the same way a synced PSS order is linked: the
+	 * distributor chain within the product's distributor range, then the suppliers and channels
+	 * matched by the order's area. An order without a distributor still gets its supplier and
+	 * channel relations.
+	 */
+	private void saveExportCompanyRelations(OrderForm orderForm) {
+		// The distributor chain follows the same level rules and product range filter as the other
+		// paths; a null distributor id links no distributor.
+		this.saveOrderCompanyRelation(orderForm);
+		this.setSupplyIdPss(orderForm); // 供应商关联数据插入
+		this.setChannelId(orderForm); //根据产品ID查询出所属平台，并保存订单关联公司
 	}
 
 	private String getExhibition(String productType) {
@@ -430,8 +444,9 @@
 	 * @param orderForm
 	 */
 	private void saveOrderCompanyRelation(OrderForm orderForm) {
-		// A null distributor id, as set when the area match fails, or an id with no company behind
-		// it leaves the order without distributor relations.
+		// A null distributor id, as set when the area match fails or when an export user has no
+		// distributor company, or an id with no company behind it leaves the order without
+		// distributor relations.
 		if (null != orderForm.getDistributorId()) {
 			SysCompany sysCompany = sysCompanyService.get(StrUtil.toLong(orderForm.getDistributorId()));
 			if (null == sysCompany) {
@@ -494,7 +509,7 @@
 	/**
 	 * For each company the product lists as a channel (type "2", company type "4"), loads that
 	 * company's channel-type area relations and links it when the order's area matches. All
-	 * matches are inserted in one batch.
+	 * matches are inserted in one batch. It runs for synced orders and for export orders.
 	 */
 	private void setChannelId(OrderForm orderForm){ //根据产品ID查询出所属平台，并保存订单关联公司
 		Map<String,Object> params = Maps.newHashMap();
@@ -622,10 +637,16 @@
 			orderForm.setCreateTime(now);
 			orderForm.setUpdateTime(now);
 			orderForm.setOrderDate(now);
-			// Runs before insertOrUpdate so the distributor id it sets is stored with the order;
-			// the distributor relation row is saved before the order itself.
-			this.setExportPss(orderForm); //推荐人通过专家id查询关联公司
-			return insertOrUpdate(orderForm);
+			// The distributor is resolved before insertOrUpdate so its id is stored with the order;
+			// an export user without a distributor company leaves it null.
+			orderForm.setDistributorId(this.findExportDistributorId(orderForm)); //推荐人通过专家id查询关联公司
+			// Relation rows are written only once the order itself is stored, so a failed insert
+			// leaves no relations behind and is still reported with false.
+			if (!insertOrUpdate(orderForm)) {
+				return false;
+			}
+			this.saveExportCompanyRelations(orderForm);
+			return true;
 		}else{
 			return false;
 		}
